After a delete response is applied, the code that created the updater cannot tell what happened to the list. The success message appears whether or not any entry carried the target id, and the count holders change only when a list ends up empty, so a partial removal leaves no trace there. The creator should be able to ask, optionally, to be told how many reminders were removed and how many remain in the affected list, once the screen has been updated. Callers that do not ask must see exactly what they see today.

The updater filters the matching list, submits it, and then sets the selected flag and shows the message. The only thing it hands back to its creator is the pair of IntRef counts, and each of those changes only inside the `list.size == 0` check. The number of entries that `removeIf` drops is never kept, so a delete that hits nothing looks the same from outside as one that hits an entry in a longer list.

Take a trip list with ids 11, 12 and 13, `tripCount.element` at 3 and `targetId` "12". Today the submitted list has two entries, `tripCount.element` stays at 3, and the toast appears. With `targetId` "99" the submitted list has three entries, `tripCount.element` stays at 3, and the same toast appears. With the new lines, a creator that passes `onApplied` gets a `removedCount` of 1 and a `remainingCount` of 2 in the first case, and 0 and 3 in the second.

The obvious alternative is to write `list.size` into `tripCount` and `lineCount` on every removal. I am not doing that, because I don't know that the creator treats those numbers as the size of the on-screen list; they could be totals from elsewhere. It would also change a value every present caller gets, and it still would not say whether anything was removed. An optional callback leaves the counts alone and lets the creator decide what to do with the figures.

Reading the adapter after `invoke` returns is not a good substitute either. `differ` is probably an AsyncListDiffer, whose `currentList` can lag behind `submitList` while the difference is computed in the background. For the same reason I take the figures before `submitList`: at that point `currentList` is still the list the filtered copy was compared against, whatever the differ does next. `remainingCount` comes from the filtered list itself, so it is right even while the adapter still shows the old entries.

I run the callback last, after `setSelected` and `showToast`. A receiver that reads `tripCount` or `lineCount` then finds a count that has already been zeroed if the list emptied, and a receiver that leaves the screen does not cut the existing work short. That means the figures have to outlive the branch that computes them, so a local `removal` starts as null and is filled in by whichever branch matches the type.

That null also settles the case of a type that is neither ROU nor LIN. No list is touched there, so there is no honest remaining count to give; reporting zero would look like an emptied section. The callback is simply not called, while the flag and the toast behave as before. A null response returns early, so it produces no report either. One subtlety remains: a list that was already empty reports 0 removed and 0 remaining, so a receiver that wants to know whether this delete emptied the section has to check both numbers.

I use a small nested class, `Removal`, instead of two bare Int arguments, because two integers side by side are easy to swap and the names matter at the receiving end. `onApplied` goes last in the constructor with a default of null. ReminderFragment constructs this updater, and its existing call keeps compiling with the arguments it passes now. The header comment describes the whole sequence, so it needs to mention the final report as well.

A test should pin down the two examples above for trips and one matching case for lines, so that neither branch forgets to fill in `removal`. It should also cover duplicates, since two entries sharing the id must give a `removedCount` of 2. Beyond that, it should check that the callback stays silent for an unknown type and for a null response, that it runs after the toast, and that omitting it leaves the counts, the flag and the message as they are today.

@@ -2,7 +2,8 @@
  * Applies a non-null delete response to the on-screen lists. It removes every entry whose serial
  * id equals targetId from the adapter matching the model's type. When that list becomes empty, it
  * hides the section and zeroes the count held in an IntRef, so the creator of this updater sees
- * the change. It then sets the selected flag from both counts and shows the message.
+ * the change. It then sets the selected flag from both counts and shows the message. Last, if the
+ * creator passed onApplied, it reports how many entries were removed and how many remain.
  */
 package app.reminder.adapter
 
@@ -19,9 +20,14 @@
     val lineCount: Ref.IntRef,
     val message: String,
     val targetId: String,
+    // Optional. Called once per applied response, but not when the model's type matches no list.
+    val onApplied: ((Removal) -> Unit)? = null,
 ) : Function1<CommonResponseModel?, Unit> {
     override fun invoke(response: CommonResponseModel?) {
         if (response == null) return
+
+        // Stays null when neither branch below matches, because no list was touched then.
+        var removal: Removal? = null
 
         // The comparison ignores case, so "rou" also matches. A type that is neither ROU nor LIN
         // changes no list but still updates the flag and shows the toast.
@@ -34,6 +40,11 @@
                     // Removes every entry with that serial id, not just the first.
                     removeIf { (it as ReminderModel).reminderSerialId == targetId }
                 }
+            // Counted before submitList, which replaces currentList.
+            removal = Removal(
+                removedCount = fragment.primaryAdapter.differ.currentList.size - list.size,
+                remainingCount = list.size,
+            )
             fragment.primaryAdapter.differ.submitList(list)
             if (list.size == 0) {
                 tripCount.element = 0
@@ -52,6 +63,10 @@
                 .apply {
                     removeIf { (it as ReminderModel).reminderSerialId == targetId }
                 }
+            removal = Removal(
+                removedCount = fragment.secondaryAdapter.differ.currentList.size - list.size,
+                remainingCount = list.size,
+            )
             fragment.secondaryAdapter.differ.submitList(list)
             if (list.size == 0) {
                 lineCount.element = 0
@@ -66,5 +81,21 @@
             tripCount.element == 0 && lineCount.element == 0
         )
         fragment.showToast(message)
+
+        // Runs last, so the receiver finds the counts and the flag already up to date.
+        if (removal != null) {
+            onApplied?.invoke(removal)
+        }
     }
+
+    /**
+     * What one delete response did to the list that matches the model's type.
+     *
+     * removedCount is 0 when no entry had the target id. remainingCount is the size of the list
+     * submitted to the adapter, so it is correct even while the adapter still shows the old one.
+     */
+    class Removal(
+        val removedCount: Int,
+        val remainingCount: Int,
+    )
 }
